The camera screen's stand-in scene always ends right after the step that loaded it. A recording therefore stops as soon as it starts, and the case where the user stops recording while a scene is still playing can never happen. Please make it possible to have a loaded scene play for a set number of milliseconds. By default it should still end at once, so current behaviour stays the same.

Today loadScene posts finishScene to the main-thread handler, so the scene ends on the next turn of the looper. By then the caller has done whatever it does in the same step, such as starting tracking and calling startRecord. finishScene then clears recording, calls recordFinishNotify and posts GdxStopEvent. The scene can play for no time at all. CameraFragment also calls stopRecord, and that path can only matter while a scene is still running. With the present lines it has no window to run in: stopRecord can never come before the scene's end. Nothing between "scene loaded" and "scene ended" can be observed either.

I want an option on the preview itself to set how long a scene plays. It will be a setter, setSceneDuration, that stores a duration in milliseconds, and loadScene will use handler.postDelayed with that value instead of post. I considered giving loadScene a duration parameter, but its callers pass only the scene URI, and their calls must keep compiling and behaving as now. I also considered a constructor argument, but MainActivity builds the preview with just the activity and the bus. A setter with a default of 0 leaves both alone. postDelayed with a delay of 0 queues the message just as post does, so the default keeps today's order of events exactly.

There are a few edge cases. A negative duration makes no sense for a scene, so the setter clamps it to 0 with Math.max. I keep one posted end per loadScene call, as today. If two scenes are loaded back to back, each ends after its own delay and each posts a GdxStopEvent. Cancelling the earlier end would change what callers receive now, and nothing asks for that. onDestroy already calls removeCallbacksAndMessages(null), so a delayed end still pending at destroy time is dropped, just like a pending immediate one. The duration applies when loadScene is called, so changing it later does not move a scene that is already playing. Two comments become false and need fixing: the class Javadoc says a scene plays for no time, and the loadScene Javadoc says the scene ends at once.

Here are two examples. With the default of 0, loadScene followed by startRecord in the same step still gives, on the next looper turn, recordFinishNotify and then GdxStopEvent, as it does today. With a duration of 2000, startRecord comes right after loadScene and stopRecord comes at 500 ms. At 2000 ms only GdxStopEvent arrives and recordFinishNotify is not called, because recording is already false. Under the present code that sequence cannot be set up.

A test should pin down three things. First, with the default, the end arrives after one idle of the main looper. Second, with a set duration, nothing arrives before that time and both notifications arrive at it when recording is still on. Third, calling stopRecord before the end suppresses recordFinishNotify but still posts GdxStopEvent. A negative value should behave like 0.

@@ -31,7 +31,8 @@
  * <li>reinitCameraTexture: MainActivity.cameraReinit, which calls initialize again;</li>
  * <li>the scan shader effect has faded out after disableShaderEffect:
  * MainActivity.shaderEffectFinishNotify;</li>
- * <li>a scene given to loadScene plays for no time: at its end a running recording stops
+ * <li>a scene given to loadScene plays for the time set with setSceneDuration, by default for no
+ * time: at its end a running recording stops
  * (MainActivity.recordFinishNotify) and GdxStopEvent is posted on the bus. Tracking is never lost
  * here, so trackFinishNotify is not reported, and the scene's end is reported once, as
  * GdxStopEvent (CameraFragment treats sceneFinishNotify alike).</li>
@@ -61,6 +62,7 @@
     private SurfaceTexture cameraTexture;
     private boolean shaderEffect;
     private boolean recording;
+    private long sceneDuration;
 
     public CameraPreview(MainActivity activity, EventBus eventBus) {
         this.activity = activity;
@@ -153,11 +155,21 @@
     }
 
     /**
-     * Plays the effect scene at sceneUri (a file in the gdx cache). The stand-in scene ends at once,
-     * after the caller's current step (which may still start tracking and recording).
+     * Sets how long, in milliseconds, a stand-in scene plays before it ends. It applies to scenes
+     * loaded from now on. 0, the default, ends a scene after the caller's current step; negative
+     * values count as 0.
+     */
+    public void setSceneDuration(long millis) {
+        sceneDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Plays the effect scene at sceneUri (a file in the gdx cache). The stand-in scene ends after
+     * the scene duration, at the earliest after the caller's current step (which may still start
+     * tracking and recording).
      */
     public void loadScene(String sceneUri) {
-        handler.post(this::finishScene);
+        handler.postDelayed(this::finishScene, sceneDuration);
     }
 
     private void finishScene() {
